When several user cards are queried at once, the card count handed to the count listeners can be higher than the number of cards the request really asks about. A card with no uid still goes out as an entry that names nothing, and a card listed twice is asked for twice, yet both raise the count. The request should name each card once, leave out cards without a uid, and report exactly the number of cards it names. Lists of different cards with proper uids must produce the same request and count as today.

The class comment sets out the contract: one data part goes out with an auid array, the number of cards asked for is kept, and a reply with code 0 passes that stored count to the count listeners. So the count is a statement about the request. It is only right if it matches what the auid array asks the server about.

The constructor works out the two things separately. The array comes from a loop that puts one object per list element, with no look at the uid. The count comes from cardIds.size(), guarded by ValueParser.hasItems. Neither takes account of what an element contributes, so they agree on the number of elements but not on the number of cards.

The first way this goes wrong is a card whose getUid() gives null. Putting a null value into a JSONObject does not store a null; it leaves the key out. The loop then adds an empty object to the array. The server gets an entry that identifies no card, and the count still goes up by one. An empty uid is much the same: the object has the key, but its value names nothing.

The second way is a repeated card. Two elements with the same uid give two identical objects and a count of two, although only one card is being asked about. The list is handed in from outside, and nothing in the constructor makes its elements distinct.

A concrete list shows both. Take three cards with the uids "a1", "a1" and null. Under the present lines the auid array is [{"uid":"a1"},{"uid":"a1"},{}] and count is 3. With the new loop the first card is added, the second is recognised as already present, and the third has no uid to send. The array becomes [{"uid":"a1"}] and count is 1, which is the number of cards the server can actually look up.

An ordinary list must not move. Two cards "a1" and "b2" give [{"uid":"a1"},{"uid":"b2"}] and a count of 2 today, and they give exactly that afterwards. The loop still walks the list in order and still adds objects as it meets them, so the first appearance of each uid decides its position. The set of seen uids is only used for membership, so its own ordering does not matter and a plain HashSet is enough.

I could leave the array alone and only correct the count. That would fix the number the listeners hear, but the request would go on carrying empty and duplicate entries, and there would be two separate rules for what a card is that could drift apart again. Filtering once, while the array is built, and then taking array.length() as the count makes the two agree by construction. It also means ValueParser.hasItems has no work left here, since an empty array already has length 0, so its import goes too.

The filtering deserves its own small method, because the constructor already mixes assembling the data part with storing fields. A private static buildCardArray takes the list and returns the finished array. It declares JSONException, so the existing catch block in the constructor still deals with a failure. The call sits inside the same try, and count is still assigned after setItems, so a failure while building leaves count at 0, as it does now.

Inside the loop I put the uid into the object first, just as the present code does, and then read it back with optString and an empty default. That covers the absent key and the empty value with a single check. It also leaves the value in the sent object exactly as getUid() supplies it, and the text form is used only for comparing. I do not trim or change case: whether " a1" and "a1" are the same card is for the server to say, so they stay two entries.

If no card has a usable uid, the array is empty and count is 0. That is the same shape an empty list produces today, so it adds no new kind of request. I am not adding a special path that skips the call. Whether asking about nothing is worthwhile is a separate question, and the caller still expects its request to be made. A null list still fails at the loop as it does now, because that is a calling error and not part of this problem.

The signature stays the same. UserApi constructs the request with a uid, a card list and an isVip flag, and that call keeps compiling and behaves the same for lists of distinct, proper cards. What a caller can notice is a shorter auid array and a smaller count when the list holds repeats or cards without a uid. One thing still to be checked is whether anything expects the server to answer entry by entry for duplicates; that seems unlikely, given that an identical entry asks an identical question.

Some comments have to follow. The class comment speaks of one object per card and the number of cards asked for, which needs to say that repeats and cards without a uid are left out. The comment on count mentions hasItems rejecting the list, which will no longer be how it stays 0. The constructor should also state the rule for cardIds, because that is where a caller would look to learn why the reported count can be lower than the size of the list it passes.

Tests should pin the data part and the reported count together, since their agreement is the point. The useful cases are two distinct uids in order giving two objects and 2, a repeated uid giving one object and 1, a null and an empty uid giving no object, and a list made only of such cards giving an empty array and 0. A repeat that is not adjacent, such as "a1", "b2", "a1", is worth including as well: it should give "a1" then "b2" and a count of 2, which shows that the check covers the whole list and keeps the order.

@@ -1,9 +1,10 @@
 /*
  * Queries several user cards at once. The constructor sends one data part holding the uid, app id
- * and an auid array with one object per card, and keeps the number of cards asked for. When the
- * reply has an error object, its code and message go into the ApiResult. A code of 0 then reports
- * the stored count to the global count listener in AppState, and also to the extra count listener
- * if the caller asked for that.
+ * and an auid array with one object per different card, and keeps the number of those objects.
+ * Cards without a uid and repeats of a card are left out of both. When the reply has an error
+ * object, its code and message go into the ApiResult. A code of 0 then reports the stored count to
+ * the global count listener in AppState, and also to the extra count listener if the caller asked
+ * for that.
  */
 package cn.com.ralrinix.api;
 
@@ -13,10 +14,11 @@
 import cn.com.ralrinix.model.UserCardInfoList;
 import cn.com.obrafen.util.AppConfig;
 import cn.com.drararel.api.ApiConstants;
-import cn.com.drararel.unit.ValueParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +33,22 @@
     private ArrayList<ApiItem> items;
     private ApiResult result;
     /**
-     * Holds the number of cards sent, and stays 0 when hasItems rejects the list.
+     * Holds the number of objects in the auid array, so a repeated card counts once and a card
+     * without a uid does not count. Stays 0 when no card is left to ask for, or when the request
+     * could not be built.
      */
     private int count;
     private boolean notifyListener;
 
+    /**
+     * Builds the request for the given cards.
+     *
+     * @param uid            the uid sent next to the app id
+     * @param cardIds        the cards to ask for; a card without a uid is skipped and a repeated
+     *                       one is asked for once, so the reported count can be lower than the
+     *                       size of this list
+     * @param notifyListener whether the extra count listener is told the count as well
+     */
     protected UserCardQueryApi(String uid, List<UserCardInfoList.UserCardInfo> cardIds,
                                boolean notifyListener) {
         this.notifyListener = notifyListener;
@@ -46,21 +59,13 @@
         try {
             object.put("uid", uid);
             object.put("appid", AppConfig.getAppId());
-            array = new JSONArray();
-            // Only each card's uid is sent, so two cards give an auid array of two {"uid":...}
-            // objects.
-            for (UserCardInfoList.UserCardInfo card : cardIds) {
-                JSONObject o = new JSONObject();
-                o.put("uid", card.getUid());
-                array.put(o);
-            }
+            array = buildCardArray(cardIds);
             object.put("auid", array);
 
             items.add(new RequestPart("data", object.toString()));
             setItems(items);
-            if (ValueParser.hasItems(cardIds)) {
-                count = cardIds.size();
-            }
+            // Taken from the array and not from the list, so it always matches what is sent.
+            count = array.length();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,6 +120,33 @@
         return result;
     }
 
+    /**
+     * Builds the auid array in the order of the given cards. A card without a uid names nothing
+     * that could be looked up, and a repeated uid asks for the same card again, so neither gets
+     * an object of its own.
+     */
+    private static JSONArray buildCardArray(List<UserCardInfoList.UserCardInfo> cardIds)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        Set<String> sentUids = new HashSet<String>();
+        // Only each card's uid is sent, so two different cards give an array of two {"uid":...}
+        // objects.
+        for (UserCardInfoList.UserCardInfo card : cardIds) {
+            JSONObject o = new JSONObject();
+            o.put("uid", card.getUid());
+            // A null uid leaves the key out of the object, so it is read back as "" here.
+            String cardUid = o.optString("uid", "");
+            if (cardUid.length() == 0) {
+                continue;
+            }
+            // add returns false for a uid that is already in the array.
+            if (sentUids.add(cardUid)) {
+                array.put(o);
+            }
+        }
+        return array;
+    }
+
     protected void setItems(ArrayList<ApiItem> items) {
         this.items = items;
     }
